The player tests only check running off the end of the list in one way: starting at the first of two videos and completing twice. Nothing checks which video plays first when starting at index 0. Nothing checks that starting on the last item ends the player after a single completion, although the fixture's own comment describes that case. A one-video list is not covered either. Each test also repeats the listener call used to fake the end of a video. Cover these end-of-list cases and make simulating a completion a single readable step.

The test class builds a player in two steps. The `play` helper records the intent that `PlayerUtil.playVideo` would start. `Robolectric.buildActivity(EduPlayerActivity.class, intent)` then creates the player from that intent, and `video` reads the VideoView's shadow. The end of playback is faked by calling `getOnCompletionListener().onCompletion(null)` directly. The only test that drives completions starts at index 0 of the two-item `DETAILS` list. It checks that one completion moves to `http://media/2.mp4` and that a second one finishes the activity.

That leaves gaps. The comment on `DETAILS` says starting at index 1 "plays the last one", but the only index-1 test stops once it has checked the URI. It never checks that a single completion then ends the player, which is the case where an off-by-one in the player's "is there a next item" check would show up. The index-0 test also never checks the starting URI. If the player ignored the index and began at item 1, the first assertion after one completion would still pass for the wrong reason. A list of exactly one item, where the first item is also the last, is not covered at all.

I want the completion step to read as a single action, so I am adding a small static `complete(ShadowVideoView)` helper next to `video`. The comment explaining why `null` is a safe MediaPlayer argument moves onto that helper. The inline comment in the existing test would otherwise describe a call the test no longer makes, so it goes. I considered keeping the raw listener calls, but the new tests add two more of them, and the helper keeps the intent obvious at each call site.

The existing index-0 test gets one more check. Before any completion, `getVideoURIString()` must be `http://media/1.mp4`. Its two listener calls become `complete(video)`. Its other assertions stay as they are: the second URI after one completion, not finishing in between, and finishing after the second. This only adds a check and drops none.

The first new test starts on the last item. It uses the same `ClassInfo` as the first test (`keyid` k7, empty `classkeyid`) and `playIndex` 1. It asserts that the player is not finishing after setup, and that it is finishing after one `complete`. Under the present tests this path stops at "the URI is 2.mp4". With the new test it has to end after exactly one completion, not two and not zero.

The second new test needs a separate fixture, `SINGLE`. It keeps the same `packageInfo` and has one entry, `mid` 1, pointing at `http://media/1.mp4`. I place it as a constant next to `DETAILS` with its own javadoc, so both fixtures are documented together. The test passes a `PackageInfo` with `class_key_id` p9 and no `ClassInfo`, the combination the existing test already shows works. It starts at index 0 and checks that `1.mp4` is loaded and the player is not finishing. After one completion the player must be finishing. For this input the old suite asserts nothing. The new one requires the start URI `http://media/1.mp4` and `isFinishing()` true after one `complete`.

I am deliberately not asserting new intent extras such as the index key or `pid` when a `PackageInfo` argument is passed. Those depend on how `PlayerUtil` builds the intent beyond what the current assertions pin down, and guessing the key names would make the tests fragile. The new cases only rely on observable player behaviour that the existing tests already use: the VideoView URI from the shadow and `isFinishing()`.

Nothing outside this test class changes. `PlayerUtil`, `EduPlayerActivity` and the beans are used exactly as before. No new imports are needed, because `ShadowVideoView`, `ClassInfo`, `PackageInfo` and the assertions are already imported. The third existing test, which starts with an empty list and no package info, stays untouched. The new tests go after it so the existing order is kept.

@@ -34,6 +34,10 @@
 	private static final String DETAILS = "{packageInfo:{pid:'p1',pname:'英语'},info:["
 			+ "{mid:1,name:'一',playURL:'http://media/1.mp4'},{mid:2,name:'二',playURL:'http://media/2.mp4'}]}";
 
+	/** One video: the first item is also the last, so a single completion finishes the player. */
+	private static final String SINGLE = "{packageInfo:{pid:'p1',pname:'英语'},info:["
+			+ "{mid:1,name:'一',playURL:'http://media/1.mp4'}]}";
+
 	private static Intent play(String details, ClassInfo classInfo, PackageInfo packageInfo, int playIndex) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		PlayerUtil.playVideo(activity, JSON.parseObject(details, Details.class), classInfo, packageInfo, playIndex);
@@ -42,6 +46,14 @@
 
 	private static ShadowVideoView video(EduPlayerActivity player) {
 		return shadowOf((android.widget.VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0));
+	}
+
+	/**
+	 * Acts as the end of playback by calling the captured listener; the player ignores the
+	 * MediaPlayer argument, so null works.
+	 */
+	private static void complete(ShadowVideoView video) {
+		video.getOnCompletionListener().onCompletion(null);
 	}
 
 	@Test
@@ -64,12 +76,11 @@
 		assertEquals("p9", intent.getStringExtra("classKeyId"));
 		EduPlayerActivity player = Robolectric.buildActivity(EduPlayerActivity.class, intent).setup().get();
 		ShadowVideoView video = video(player);
-		// Calling the captured listener acts as the end of playback; the player ignores the
-		// MediaPlayer argument, so null works.
-		video.getOnCompletionListener().onCompletion(null);
+		assertEquals("http://media/1.mp4", video.getVideoURIString());
+		complete(video);
 		assertEquals("http://media/2.mp4", video.getVideoURIString());
 		assertFalse(player.isFinishing());
-		video.getOnCompletionListener().onCompletion(null);
+		complete(video);
 		assertTrue(player.isFinishing());
 	}
 
@@ -79,4 +90,25 @@
 		// extra.
 		assertFalse(play("{info:[]}", null, null, 0).hasExtra("pid"));
 	}
+
+	@Test
+	public void playerStartedOnTheLastItemFinishesAfterOneCompletion() {
+		Intent intent = play(DETAILS, JSON.parseObject("{id:'c1',classkeyid:'',keyid:'k7'}", ClassInfo.class), null, 1);
+		EduPlayerActivity player = Robolectric.buildActivity(EduPlayerActivity.class, intent).setup().get();
+		ShadowVideoView video = video(player);
+		assertFalse(player.isFinishing());
+		complete(video);
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void playerWithASingleItemPlaysItAndFinishes() {
+		Intent intent = play(SINGLE, null, JSON.parseObject("{class_key_id:'p9'}", PackageInfo.class), 0);
+		EduPlayerActivity player = Robolectric.buildActivity(EduPlayerActivity.class, intent).setup().get();
+		ShadowVideoView video = video(player);
+		assertEquals("http://media/1.mp4", video.getVideoURIString());
+		assertFalse(player.isFinishing());
+		complete(video);
+		assertTrue(player.isFinishing());
+	}
 }
